When the counter statistics test fails, its messages say almost nothing. A wrong hourly slot reads only "expected 5.0 but was 0.0", with no sign of which counter, which day or what the other slots held. A wrong week or month total does not show the daily values or labels behind it. If the counter screen opens with some other fragment first, the failure is a bare ClassCastException. I want each check to report the counter, the date and the full arrays it looked at, and a wrong first fragment to name what was there, without loosening any assertion.

The test posts two counts for today, 5 at 10:15 and 3 at 11:40, to a counter named "DKB" plus whatever signIn returns. It then opens the counter screen and checks three statistics pages. Every assertion is a plain assertEquals or assertTrue with no message. When one of them trips, JUnit reports only the expected and actual number. For this test that is a poor clue, because the usual ways it goes wrong are shifted hours, the wrong day or the wrong week boundary. All of those show up only when the whole array is visible.

Take the hourly page. If the server or the fragment buckets the counts one hour off, values[1] is 0.0 and values[2] is 5.0. The report today is "expected:<5.0> but was:<0.0>". That does not say whether the 5 went to 11:00, to 09:00 or nowhere. With a message that carries the counter, today's date and Arrays.toString(hourly.values), the same failure shows the full fourteen slots, along with the exact counter name, which differs per run because it depends on signIn. It also shows the date string, which is formatted with Locale.US and is the other half of what the test posted.

The week checks have the same weakness in a sharper form. If the 8 lands in last week's bucket, the first sum check fails and stops the test before the second runs, and it does not show the per-day values. A single message built once from values, lastWeekValues and labels makes any of the four week checks show all three arrays. lastWeekValues is only passed to Arrays.toString, which prints "null" for a null array, so building the message cannot throw where the assertion would not. The later Arrays.stream call still throws a NullPointerException exactly as it does today.

The monthly check is a single sum, so its message shows the monthly values array. I keep the page lookup in a local, so the message and the sum read the same fragment instead of calling page twice.

The cast on the first fragment of the activity's manager is the least readable failure. If the screen shows anything else first, the test dies with a ClassCastException that names two classes and nothing about the counter. I check with instanceof inside assertTrue first. The message names the counter and lists the simple class names of every fragment the manager holds. Only then do I cast. The outcome for a correct screen is the same, because the cast still happens and tabs is still the first fragment. A wrong screen now fails as an assertion with a readable message, not as an exception from the cast.

Listing fragment names needs a small private helper beside page. It maps a list of fragments to their simple class names and returns the list's toString. I considered printing the fragments themselves, but a fragment's toString carries identity hashes and ids that change from run to run and add noise. The simple class name is what tells which page came up. The helper uses only Fragment, which the file already imports, and java.util, which the file already reaches through fully qualified names in page, so I follow that style and add no new import.

For the chart check, I read getJsonData once into a local. The assertTrue then reports the JSON when it lacks "5.0". The condition is unchanged: it is still contains("5.0") on the same string. The until before it is untouched, since until belongs to FamilyScreens and its own timeout reporting is not mine to change here.

No assertion is dropped or loosened. Every expected value, length, delta and label string stays as it is, and only a message argument is added in front. The JUnit overloads with a leading String exist for both assertEquals(double, double, delta) and assertEquals(Object, Object), so the calls keep their meaning. One point to watch is that the hourly message string is built from hourly.values before the assertions run. If the fragment swapped its array between that moment and the assertions, the message could show the older array, but the assertions themselves still read hourly.values directly, so what passes or fails does not change. The until condition has already waited for values to be non-null, so building the message never meets a null hourly array. The length check comes before the index reads, so a short array still fails on the length with the array printed.

As an example, take a run where the week page files both counts under last week. Today the week check says "expected:<8.0> but was:<0.0>". With the new messages it says the week values, last week's values and the labels, so the 8 is visible sitting in lastWeekValues, or missing from both. For a correct run the test passes exactly as before, and the messages are built but never shown.

@@ -43,32 +43,41 @@
         DkbActivity_ a = Robolectric.buildActivity(DkbActivity_.class,
                 DkbActivity_.intent(RuntimeEnvironment.getApplication()).camerain(counter).get()).setup().get();
         until(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
-        TabbedStatisticsFragment tabs = (TabbedStatisticsFragment) a.getSupportFragmentManager().getFragments().get(0);
+        Fragment first = a.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("counter screen for " + counter + " opened with " + names(a.getSupportFragmentManager().getFragments())
+                + " instead of the statistics tabs", first instanceof TabbedStatisticsFragment);
+        TabbedStatisticsFragment tabs = (TabbedStatisticsFragment) first;
         until(() -> page(tabs, HourlyTrafficFragment.class) != null && page(tabs, HourlyTrafficFragment.class).values != null);
         HourlyTrafficFragment hourly = page(tabs, HourlyTrafficFragment.class);
         // 09:00 to 22:00: 10:00 has 5, 11:00 has 3
-        assertEquals(14, hourly.values.length);
+        String hours = "hourly values for " + counter + " on " + today + ": " + Arrays.toString(hourly.values);
+        assertEquals(hours, 14, hourly.values.length);
         // The hourly page has 14 slots, from 09:00 to 22:00 inclusive, so index 0 is 09:00, index
         // 1 is 10:00 (5 visitors) and index 2 is 11:00 (3 visitors).
-        assertEquals(5.0, hourly.values[1], 0);
-        assertEquals(3.0, hourly.values[2], 0);
+        assertEquals(hours, 5.0, hourly.values[1], 0);
+        assertEquals(hours, 3.0, hourly.values[2], 0);
         until(() -> "file:///android_asset/dkb.html".equals(shadowOf(hourly.webView).getLastLoadedUrl()));
-        assertTrue(hourly.chart.getJsonData().contains("5.0"));
+        String json = hourly.chart.getJsonData();
+        assertTrue("hourly chart data for " + counter + " does not carry the 10:00 count: " + json, json.contains("5.0"));
 
         until(() -> page(tabs, ComparisonTrafficFragment.class) != null && page(tabs, ComparisonTrafficFragment.class).values != null);
         ComparisonTrafficFragment week = page(tabs, ComparisonTrafficFragment.class);
-        assertEquals(7, week.values.length);
+        String days = "week values for " + counter + " on " + today + ": " + Arrays.toString(week.values)
+                + ", last week " + Arrays.toString(week.lastWeekValues) + ", labels " + Arrays.toString(week.labels);
+        assertEquals(days, 7, week.values.length);
         // The week total is 8, which is 5 + 3, since both counts are today; the previous week has
         // no counts, so its sum is 0.
-        assertEquals(8.0, Arrays.stream(week.values).sum(), 0);
-        assertEquals(0.0, Arrays.stream(week.lastWeekValues).sum(), 0);
-        assertEquals("[Mon, Tue, Wed, Thu, Fri, Sat, Sun]", Arrays.toString(week.labels));
+        assertEquals(days, 8.0, Arrays.stream(week.values).sum(), 0);
+        assertEquals(days, 0.0, Arrays.stream(week.lastWeekValues).sum(), 0);
+        assertEquals(days, "[Mon, Tue, Wed, Thu, Fri, Sat, Sun]", Arrays.toString(week.labels));
 
         // This selects the third tab (index 2), and the monthly page is only awaited after that;
         // its total should also be 8.
         tabs.pager.setCurrentItem(2);
         until(() -> page(tabs, MonthlyTrafficFragment.class) != null && page(tabs, MonthlyTrafficFragment.class).values != null);
-        assertEquals(8.0, Arrays.stream(page(tabs, MonthlyTrafficFragment.class).values).sum(), 0);
+        MonthlyTrafficFragment month = page(tabs, MonthlyTrafficFragment.class);
+        assertEquals("month values for " + counter + " on " + today + ": " + Arrays.toString(month.values),
+                8.0, Arrays.stream(month.values).sum(), 0);
     }
 
     private static <T extends Fragment> T page(TabbedStatisticsFragment tabs, Class<T> type) {
@@ -84,4 +93,14 @@
         }
         return null;
     }
+
+    private static String names(java.util.List<Fragment> fragments) {
+        // Simple class names are enough to tell which screen or page came up instead of the
+        // expected one, without the run-specific ids a fragment's own toString carries.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
